A `CallbackDispatcher` built with a `target` or `argument` that does not fit its `kind` is hard to diagnose. Most kinds fail with a bare cast error that never mentions the kind or which value was wrong. Kind 3 is worse: a wrong `target` is swallowed and the call returns `Unit` as if `d()` had run.

Every mismatch, including a wrong call argument, should fail when it is used, with a message giving the kind, the value at fault, the expected type and the actual one. Exception types stay as they are, and correctly built instances behave as before.

The class keeps two fields typed `Any`, `target` and `argument`, and reads them differently depending on `kind` and on the interface it is called through. Every reading is a plain `as` cast at the point of use. The header comment says that a mismatch surfaces as a `ClassCastException` at call time. That is a reasonable contract, but the present code keeps it poorly in two ways.

The first problem is what the failure says. An `as` cast reports the two types involved and nothing about this object. Three branches cast `argument` to `List<*>`, and `Z` and `m` both cast it to `CancellableContinuation`. Someone reading the error learns that some value had the wrong class, but has to go back to the source to find out whether it was `p1`, `target` or `argument`. The `kind` that led there is not in the message at all, although a wrong `kind` is as likely a mistake as a wrong value.

The second problem is an actual hole in the contract. In kind 3 the cast of `target` to `okhttp3.internal.connection.i` sits inside the `try` whose `catch` discards every `Throwable`. The catch is there for whatever `d()` raises, but it also takes the `ClassCastException` from the cast. So a kind 3 instance with a wrong target never reaches `d()`, reports nothing and returns `Unit`, exactly as a successful call does.

Take kind 3 with the string "x" as `target`, invoked with an `IOException`. Today `p1 as Throwable` succeeds, the cast of `target` throws inside the `try`, the exception is ignored and the result is `Unit`. With the new lines the cast happens before the `try`, so the caller gets a `ClassCastException` reading "CallbackDispatcher of kind 3 needs target to be okhttp3.internal.connection.i, but it is java.lang.String". With a proper target, `d()` is still called inside the `try`, and anything it raises is still dropped.

For an indexed kind, take kind 1 with a `List` as `argument`, the string "x" as `target` and `p1` equal to 0. Today that already throws a `ClassCastException`, but only with the runtime's own text about the two classes. Afterwards it throws the same exception type, and the message names kind 1, `target`, the class name of `DispatchLambda` and `java.lang.String`. If the target does fit, element 0 goes to its `invoke` and the result comes back as it does now.

I want one private helper that does the cast and builds the message, used wherever the class reinterprets a value. It is `inline` with a reified type parameter, so the `is` check and the expected class name both come from the type written at the call site, and the two cannot drift apart. For `CancellableContinuation<Any?>` the check only covers the erased class, which is all the present `as` cast verifies as well. Since the unchecked cast disappears from `Z` and `m`, their `@Suppress("UNCHECKED_CAST")` annotations have no purpose any more and can go.

The obvious alternative is to validate in an `init` block, so that a bad combination fails where it is built. I decide against that because the constructor does not know which interface the instance will be used through. An object handed over only as an `okhttp3.e` needs a continuation in `argument`, and nothing in `Z` or `m` ties that use to a particular `kind`. A constructor check could therefore reject instances that work today. A sealed hierarchy with one class per role would remove the casts altogether, but it would change how every construction site creates the object, which is far more than this problem needs.

Null needs care. `target` and `argument` are non-null by declaration, but `p1` is `Any?`, and casting null to `Number` or `Throwable` throws a `NullPointerException` today rather than a `ClassCastException`. The helper keeps that distinction and only improves the text. The order of the checks stays the same too: `p1` first, then `argument`, then `target`, and the list access last. When several things are wrong at once, the same one is reported as before. An index outside the list still throws from `get`, because that is a bad position and not a type mismatch.

The one outcome that changes for a caller is kind 3 with a wrong target, which goes from a silent `Unit` to an exception. Such an instance is probably registered as a cancellation handler, so the exception would come out of that machinery; whether any construction site relies on the silence still has to be checked. I accept the change, because a request that is never cancelled is worse than a visible programming error. The header comment should also say what the message contains.

A test should pin down kind 3 from both sides: a wrong target throws, while a proper target whose `d()` throws still yields `Unit`. It should also check that the message for an indexed kind contains the kind number and the word `argument` when a non-list is stored there. A null `p1` should still give a `NullPointerException`. Finally, `m` with something other than a continuation in `argument` should throw a `ClassCastException` that names `CancellableContinuation`.

@@ -4,7 +4,8 @@
  * side effect on the target. As an okhttp3.e it resumes a coroutine continuation held in argument.
  * The same target and argument fields are reinterpreted per kind, so the constructor's values must
  * match both the kind and the interface the instance is used through; a mismatch surfaces as a
- * ClassCastException at call time.
+ * ClassCastException at call time, whose message gives the kind, the value at fault (p1, target or
+ * argument), the type it should have and the type it does have.
  */
 package cn.valretra.sckit.view.fileSelector
 
@@ -17,13 +18,26 @@
 class CallbackDispatcher(private val kind: Int, private val target: Any, private val argument: Any) : (Any?) -> Any?, okhttp3.e {
 
         /**
+         * Casts value to T, or fails with a message that names the kind and the role of the value.
+         * As with a plain cast, null raises a NullPointerException and any other value of the
+         * wrong type a ClassCastException. Type arguments of T are not checked.
+         */
+        private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+            if (value is T) {
+                return value
+            }
+            val message = "CallbackDispatcher of kind $kind needs $role to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        /**
          * Resumes the suspended caller with a failure carrying e, so the coroutine gets the
          * IOException thrown at its suspension point; this is skipped when call.q is true.
          */
         override fun Z(call: okhttp3.internal.connection.i, e: IOException) {
             if (!call.q) {
-                @Suppress("UNCHECKED_CAST")
-                val continuation = argument as CancellableContinuation<Any?>
+                val continuation = checkedCast<CancellableContinuation<Any?>>(argument, "argument")
                 val result = Result.failure<Any?>(e)
                 continuation.resumeWith(result)
             }
@@ -35,41 +49,40 @@
             // the list throws from get.
             when (this.kind) {
                 0 -> {
-                    p1 as Number
-                    val items = argument as List<*>
-                    val result = (target as ConfigBlock).invoke(items.get(p1.toInt()))
-                    return result
+                    val index = checkedCast<Number>(p1, "p1")
+                    val items = checkedCast<List<*>>(argument, "argument")
+                    return checkedCast<ConfigBlock>(target, "target").invoke(items.get(index.toInt()))
                 }
                 1,2 -> {
-                    p1 as Number
-                    val items = argument as List<*>
-                    val result = (target as DispatchLambda).invoke(items.get(p1.toInt()))
-                    return result
+                    val index = checkedCast<Number>(p1, "p1")
+                    val items = checkedCast<List<*>>(argument, "argument")
+                    return checkedCast<DispatchLambda>(target, "target").invoke(items.get(index.toInt()))
                 }
                 // Kind 3 calls d() on the target, discards any Throwable it raises and returns
                 // Unit.
                 3 -> {
-                    val t = p1 as Throwable
+                    // Both casts stay outside the try: only what d() raises may be discarded.
+                    checkedCast<Throwable>(p1, "p1")
+                    val call = checkedCast<okhttp3.internal.connection.i>(target, "target")
                     try {
-                        (target as okhttp3.internal.connection.i).d()
+                        call.d()
                     } catch (ignored: Throwable) {
                     }
 
                     return Unit
                 }
                 4 -> {
-                    p1 as kotlin.reflect.jvm.internal.impl.descriptors.c_2
-                    val first = argument as kotlin.reflect.jvm.internal.impl.descriptors.c_2
-                    val resolver = target as kotlin.reflect.jvm.internal.impl.resolve.l
-                    resolver.d(first, p1)
+                    val second = checkedCast<kotlin.reflect.jvm.internal.impl.descriptors.c_2>(p1, "p1")
+                    val first = checkedCast<kotlin.reflect.jvm.internal.impl.descriptors.c_2>(argument, "argument")
+                    val resolver = checkedCast<kotlin.reflect.jvm.internal.impl.resolve.l>(target, "target")
+                    resolver.d(first, second)
                     return Unit
                 }
 
                 else -> {
-                    p1 as Number
-                    val items = argument as List<*>
-                    val result = (target as kotlin.sequences.m_2).invoke(items.get(p1.toInt()))
-                    return result
+                    val index = checkedCast<Number>(p1, "p1")
+                    val items = checkedCast<List<*>>(argument, "argument")
+                    return checkedCast<kotlin.sequences.m_2>(target, "target").invoke(items.get(index.toInt()))
                 }
             }
 
@@ -81,8 +94,7 @@
          * it receives the response as its value.
          */
         override fun m(call: okhttp3.internal.connection.i, response: okhttp3.z_2) {
-            @Suppress("UNCHECKED_CAST")
-            val continuation = argument as CancellableContinuation<Any?>
+            val continuation = checkedCast<CancellableContinuation<Any?>>(argument, "argument")
             val result = Result.success<Any?>(response)
             continuation.resumeWith(result)
         }
